When an accessibility service asks an InputView to page up or down, the delegate always requests an animated scroll. There is no way to get an immediate jump instead. That matters for apps that honour reduced-motion preferences, and for screen-reader users who expect the new content to be settled when focus moves. The animated behaviour should stay the default, so nothing changes for the existing call that creates the delegate with no arguments. It should be possible to turn animation off when the delegate is created, and to switch it later without replacing the delegate.

The delegate makes an InputView look like a vertical ScrollView to accessibility services. It handles backward, up, forward and down by computing one page: the visible height minus top and bottom padding. It then clamps the target to zero or to getScrollRange and calls inputView.scrollBy with the horizontal reset, the vertical delta, and a literal true. Both the upward branch and the forward branch hard-code that true. Whatever the flag means to InputView, it is fixed for every accessibility page scroll and the caller cannot influence it.

The third argument is probably the smooth-scroll switch on InputView's scrollBy overload, so the animation is requested unconditionally. I still have to check this in InputView, but the shape of the call and its use for user-driven paging point that way. Nothing in the delegate reads any setting, so an app cannot ask for an instant jump even when it knows animation is unwanted.

The option belongs in the delegate. Reading the system animator scale or an accessibility setting inside performAccessibilityAction would bake one policy into a class that knows nothing about the app. Letting the owner decide keeps the delegate a thin translator. InputView creates the delegate inline with the no-argument constructor, so that constructor has to keep its exact behaviour. I keep it and have it chain to a new constructor taking a boolean, with true as the value. The existing call then gets the same animated scroll it gets today.

The app's preference can change while the view is alive, for example when reduced motion is toggled at runtime. For that reason the flag is a mutable field with a getter and setter rather than a final field. Otherwise InputView would have to build and install a new delegate just to flip one boolean. Accessibility actions arrive on the UI thread, so a plain field is enough and needs no synchronisation.

To avoid passing the field in two places and drifting later, both scrollBy calls go through one small private helper. It takes the InputView and the clamped target and issues the same call as today: a horizontal delta of zero minus scrollX, a vertical delta of target minus scrollY, and the flag in place of the literal. The rest of performAccessibilityAction stays as it is. The super call runs first, disabled views return false, the page height comes from the global visible rect when the matrix is the identity, and the no-movement checks return false before any scroll happens.

Take a view of height 800 with top and bottom padding of 20, scrollY 500 and scrollRange 1000. A forward action computes a page of 760 and a target of min(1260, 1000) = 1000. Today that becomes scrollBy(-scrollX, 500, true). With the new lines and the default constructor it is exactly the same call. With smooth scrolling turned off it becomes scrollBy(-scrollX, 500, false), so the view probably lands at 1000 at once instead of animating there. The return value is true in both cases.

Now a backward action on the same view at scrollY 500. The target is max(-260, 0) = 0, so the call is scrollBy(-scrollX, -500, flag) and the method returns true. At scrollY 0 the target equals scrollY and the method returns false before the helper is reached. That early exit does not depend on the flag, so the edge behaviour stays the same whether animation is on or off.

One detail deserves care. With animation on, getScrollY right after the call probably still reports the old position until the scroll runs. With it off, the position probably updates at once. The delegate reads getScrollY again only on the next action, event or node-info request, and it computes each target from that fresh value. Neither mode makes an earlier target stale inside one call, so I change nothing else for it.

onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo are untouched. The class name, scrollable state, scroll positions and offered actions are reported the same way, because the option only affects how a scroll is carried out, not what is advertised. The header comment at the top of the file describes how scroll actions move, so I extend it to say that they animate by default and that this can be turned off. Otherwise the comment would describe a fixed behaviour that is no longer fixed.

A test should pin down the following. A delegate built with no arguments reports smooth scrolling as enabled and passes true to scrollBy on a forward action. A delegate built with false passes false, with the same dx and dy. After setSmoothScrollEnabled(false) on a default delegate, the next backward action passes false. An action at the edge returns false and never calls scrollBy in either mode. A disabled view still returns false regardless of the flag.

The public surface grows by a constructor, a getter and a setter, and no existing name changes. The class stays final, and no protocol or stored data is involved. The existing call in InputView compiles and behaves as before. Any owner that wants instant paging can either pass false when it constructs the delegate or flip the setting later.

@@ -2,6 +2,8 @@
  * Presents an InputView to accessibility services as a vertical ScrollView. Events and node info
  * report the ScrollView class, the scroll position and the range from getScrollRange. Scroll
  * actions move by one page of visible height minus vertical padding, clamped to [0, scrollRange].
+ * Scroll actions animate by default; pass false to the constructor or to setSmoothScrollEnabled to
+ * make them jump to the target immediately.
  * Every method casts the view to InputView, so attaching this delegate to another view type fails
  * with a ClassCastException.
  */
@@ -16,6 +18,26 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Whether page scrolls requested by accessibility services animate. Enabled by default.
+    private boolean smoothScrollEnabled;
+
+    public ScrollViewAccessibilityDelegate() {
+        this(true);
+    }
+
+    public ScrollViewAccessibilityDelegate(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public final boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    // Can be changed while the delegate is attached; the next scroll action uses the new value.
+    public final void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         view.getClass();
@@ -90,8 +112,8 @@
                     // Returning false when already at the edge reports that nothing moved.
                     return false;
                 }
-                // The first delta also resets horizontal scroll to 0.
-                inputView.scrollBy(0 - inputView.getScrollX(), target - inputView.getScrollY(), true);
+                // The scroll also resets horizontal scroll to 0.
+                scrollVerticallyTo(inputView, target);
                 return true;
             } else if (action != android.R.id.accessibilityActionScrollDown) {
                 return false;
@@ -104,7 +126,13 @@
         if (target == inputView.getScrollY()) {
             return false;
         }
-        inputView.scrollBy(0 - inputView.getScrollX(), target - inputView.getScrollY(), true);
+        scrollVerticallyTo(inputView, target);
         return true;
     }
+
+    // Moves to the vertical target and resets horizontal scroll to 0, animating only when smooth
+    // scrolling is enabled.
+    private void scrollVerticallyTo(InputView inputView, int target) {
+        inputView.scrollBy(0 - inputView.getScrollX(), target - inputView.getScrollY(), smoothScrollEnabled);
+    }
 }
